The barrel agreement tests are hard to read because the Robolectric plumbing hides the steps. Opening the add screen for an agreement id takes a two-line builder each time. Every typing, clicking or text read spells out the window's decor view. Moving to the next screen goes through a reused `Intent` variable. That variable is never checked, so a screen that starts nothing only shows up later as a vague wait failure. The tests should read as the user's steps. A missing screen transition should fail at once, with a message naming the screen that was expected.

The two tests in this class drive three screens: the add-agreement screen, the list and the detail. Each screen is reached through raw Robolectric calls. The add screen is built three times with the same shape: `Robolectric.buildActivity(AddBarrelAgreementActivity.class, new Intent().putExtra("list_id", ...)).setup().get()`. Only the id changes: "BA202400002", "BA000" and "BA202400003". That repetition buries the one thing each call says, which agreement id is being opened.

The same thing happens with the root view. `type`, `click` and `Launch.visibleTexts` all take a view to search. The test passes `add.getWindow().getDecorView()` three times and `list.getWindow().getDecorView()` twice. It also passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `dialog.getWindow().getDecorView()`. The chain is the same every time. It adds nothing but width and makes lines like the phone validation harder to scan.

The most awkward part is moving between screens. The test declares `Intent next = shadowOf(add).getNextStartedActivity();`, builds the list from it, then reassigns `next` from `shadowOf(list)` and builds the detail. Reusing one mutable local for two unrelated transitions is a stale idiom. More importantly, the result is never checked. If the add screen finished without starting the list, `getNextStartedActivity()` would return null. That null would go straight into `buildActivity`, which probably falls back to a default intent and still creates the list screen. The test would then sit in `waitUntil` until it gave up on "BA202400002". The real cause, that no screen was started, would never be named.

I want three small private helpers at the bottom of the class. `openAdd(String listId)` builds the add screen for an id, so the call sites read `openAdd("BA202400002")`, `openAdd("BA000")` and `openAdd("BA202400003")`. `openNext(Activity from, Class<T> type)` takes the next started intent from the shadow of `from` and asserts it is not null. Its message names the expected screen's simple name. It then builds and sets up an activity of that type and returns it typed. `root` is overloaded for `Activity` and `Dialog` and returns the window's decor view. With these, `type(root(add), R.id.et_phone, tel)` and `Launch.visibleTexts(root(list))` say what they mean, and the `next` variable disappears.

I considered caching each decor view in a local, such as a `View addRoot` next to `add`. That cuts the repetition but adds a parallel variable for every screen and dialog. The dialog case would need one per `ShadowDialog.getLatestDialog()` call anyway. An overloaded helper stays one call wide and needs no extra names.

I also considered replacing `WalletTest.text` with a local text helper, since borrowing it from a sibling test class is a little odd. But I would have to guess what that helper does beyond reading the `TextView`. Changing how texts are read could loosen or alter the checks, so those calls stay as they are.

The null check in `openNext` is the only behavioural difference, and it only sharpens the test. I deliberately do not assert on the intent's component class. If the app starts the list with an intent that has no explicit component, such a check would fail a test that is correct today. The typed generic return also lets the call sites keep declaring `Activity list` and `Activity detail` as before. A test can later use the concrete type if it needs it.

Order matters for the first test and must not shift. The add screen is still confirmed through the dialog's `R.string.ok` button, and the test still waits for `add::isFinishing`. Only then does it open the list, and the toast "押桶协议签约成功" is still read after the list is built. On the list, the row click still comes before `openNext(list, BarrelAgreementDetailActivity.class)`. The detail's `titlebar_state` wait for "（已生效）", the phone check against `tel`, the cancel confirmation through `R.string.barrel_confirm_cancel`, the "申请作废成功" toast and the backend's `client_agree` of "1" all stay as they are. The lambdas passed to `waitUntil` still capture effectively final locals. `root(list)` inside the lambda is fine because `list` is never reassigned.

For the happy path with id "BA202400002", both versions behave the same. The add screen shows "钟楼便民水站" and "30.00元". A seven-digit phone brings up "请填写乙方姓名和11位手机号". The full number signs the agreement, and the list shows "BA202400002" and "已生效". Now suppose signing succeeded but the add screen finished without starting anything. Today that ends as a `waitUntil` failure while looking for "BA202400002" on a list built from a null intent. With `openNext` it fails immediately with "MyBarrelListActivity was not started". In the second test, "BA000" still leads to the "扫描失败" title with `ll_no_result` visible. "BA202400003" still loads "天宁清泉水站" with `ll_no_result` gone. Only the construction reads differently there.

The change needs one new static import, `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `Intent`, `Dialog` and `View` imports stay in use through the helpers and the remaining code. The existing comments in the first test still describe the flow correctly, so none needs mending.

@@ -7,6 +7,7 @@
 package com.belrimex.drink.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +41,35 @@
         // The number is kept so it can fill the phone field and be checked on the detail screen.
         String tel = newTel();
         loginNew(tel);
-        Activity add = Robolectric.buildActivity(AddBarrelAgreementActivity.class,
-                new Intent().putExtra("list_id", "BA202400002")).setup().get();
+        Activity add = openAdd("BA202400002");
         waitUntil(() -> WalletTest.text(add, R.id.tv_station_name).equals("钟楼便民水站"));
         assertEquals("30.00元", WalletTest.text(add, R.id.tv_total_money));
-        type(add.getWindow().getDecorView(), R.id.et_username, "李四");
+        type(root(add), R.id.et_username, "李四");
         // Only the first seven digits, so the 11-digit phone check fails and shows the warning.
-        type(add.getWindow().getDecorView(), R.id.et_phone, tel.substring(0, 7));
+        type(root(add), R.id.et_phone, tel.substring(0, 7));
         add.findViewById(R.id.tv_add_barrel_agreement).performClick();
         assertTrue(add.findViewById(R.id.tv_warn_text).isShown());
         assertEquals("请填写乙方姓名和11位手机号", WalletTest.text(add, R.id.tv_warn_text));
-        type(add.getWindow().getDecorView(), R.id.et_phone, tel);
+        type(root(add), R.id.et_phone, tel);
         add.findViewById(R.id.tv_add_barrel_agreement).performClick();
         // Confirming the dialog signs the agreement; the add screen then finishes and starts the
         // list.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.ok));
+        click(root(ShadowDialog.getLatestDialog()), add.getString(R.string.ok));
         waitUntil(add::isFinishing);
-        Intent next = shadowOf(add).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(MyBarrelListActivity.class, next).setup().get();
+        Activity list = openNext(add, MyBarrelListActivity.class);
         assertEquals("押桶协议签约成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> Launch.visibleTexts(list.getWindow().getDecorView()).contains("BA202400002"));
-        assertTrue(Launch.visibleTexts(list.getWindow().getDecorView()).contains("已生效"));
+        waitUntil(() -> Launch.visibleTexts(root(list)).contains("BA202400002"));
+        assertTrue(Launch.visibleTexts(root(list)).contains("已生效"));
         // Tapping the agreement row opens its detail.
         list.findViewById(R.id.ll_barrel_item).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(BarrelAgreementDetailActivity.class, next).setup().get();
+        Activity detail = openNext(list, BarrelAgreementDetailActivity.class);
         TextView state = detail.findViewById(R.id.titlebar_state);
         waitUntil(() -> state.getText().toString().equals("（已生效）"));
         assertEquals(tel, WalletTest.text(detail, R.id.tv_yi_phone));
         detail.findViewById(R.id.tv_cancel_agreement).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms the cancel request in the dialog by its button text.
-        click(dialog.getWindow().getDecorView(), detail.getString(R.string.barrel_confirm_cancel));
+        click(root(dialog), detail.getString(R.string.barrel_confirm_cancel));
         waitUntil(detail::isFinishing);
         assertEquals("申请作废成功", ShadowToast.getTextOfLatestToast());
         // The backend's client_agree for this agreement must read 1 after the request.
@@ -81,17 +79,41 @@
     @Test
     public void unknownCodeShowsScanFailure() throws Exception {
         loginNew(newTel());
-        Activity add = Robolectric.buildActivity(AddBarrelAgreementActivity.class,
-                new Intent().putExtra("list_id", "BA000")).setup().get();
+        Activity add = openAdd("BA000");
         // An unknown code sets the title to the scan-failure text and shows the no-result block.
         waitUntil(() -> WalletTest.text(add, R.id.titlebar_name).equals("扫描失败"));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_no_result).getVisibility());
         // an agreement not priced yet still shows, with no total
-        Activity unpriced = Robolectric.buildActivity(AddBarrelAgreementActivity.class,
-                new Intent().putExtra("list_id", "BA202400003")).setup().get();
+        Activity unpriced = openAdd("BA202400003");
         // The unpriced agreement still loads its station name, and the no-result block stays
         // hidden.
         waitUntil(() -> WalletTest.text(unpriced, R.id.tv_station_name).equals("天宁清泉水站"));
         assertEquals(View.GONE, unpriced.findViewById(R.id.ll_no_result).getVisibility());
     }
+
+    /** Starts the add screen for the given agreement list id, as a scanned code would. */
+    private static Activity openAdd(String listId) {
+        return Robolectric.buildActivity(AddBarrelAgreementActivity.class,
+                new Intent().putExtra("list_id", listId)).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} has just started, failing at once when it started
+     * nothing instead of building the next screen from a missing intent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The root view of an activity's window, for typing, clicking and reading texts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root view of a dialog's window, for clicking its buttons by text. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
